The sync-waiting helper in the sample game harness can report the wrong sync. It listens for the end of any sync once it has registered. So when a sync is already under way as the game call is made, that older sync's end is taken as the answer. Examples are one an alarm started earlier, or a retry of an earlier one. A test can then see "failed" or "succeeded" for a sync the call never caused.

The helper should report only how a sync that starts after it is called ended. If the game call starts no sync at all, it should time out rather than answer with an unrelated one.

Today `runSync` registers a `SyncListener` on the SDK's sync service, runs the game call, and then drives Android with `runUntil` until `end` holds a value. The listener fills `end` from whichever of `onSyncSuccess`, `onSyncFailure` or `onSyncTimeout` arrives first. It does so by `compareAndSet(null, …)`, and it never looks at the `syncId` it is handed. `onSyncStarted` is an empty method. So the helper answers for the first sync to end after registration, not for the first sync to start after it. Its own doc comment promises the latter: "until the first sync after it ends".

The two differ whenever a sync is already running when `runSync` is entered. The SDK starts syncs from alarms, and the start-up test waits on such an alarm. A call like the one the tour makes, `runSync(() -> ...onGameExit())`, could easily overlap with one of those.

Take an example. Sync 7 was started by an alarm before the call, and the game's exit starts sync 8. Under the present lines, if 7 ends first with a failure, `end` becomes "failed". `runSync` then returns "failed", even if sync 8 goes on to succeed. The tour would print "user-data sync down failed", and `startGame` would throw "the game's first user-data sync failed" for a sync the game never asked for. Under the new lines, sync 7's failure is ignored because its id was never seen starting. Sync 8's id is recorded when it starts, and its success sets "succeeded".

The fix the listener itself suggests is to use the `syncId` the callbacks already carry. `onSyncStarted` records each id it is told of in a set. The three ending callbacks then share one private helper that sets `end` only when the ending id is in that set. Because the listener is registered before `gameCall.run()`, any sync the call starts, even synchronously inside the call, is seen starting. The callbacks may come from the sync service's own threads while `runUntil` polls on the test thread, so the set is a concurrent one from `ConcurrentHashMap.newKeySet()`. `end` stays an `AtomicReference` with `compareAndSet`, so the first ending among the recorded syncs still wins.

I considered another option: remembering which sync was running at registration and excluding only that one. That needs a way to ask the sync service what is in progress, and the harness has no such call in use. The started-id set asks nothing more of the service than the callbacks it already delivers. I also leave the listener registered afterwards as today, since I have no removal call in hand. Listeners left by earlier `runSync` calls keep their own `end` and their own set, so they cannot disturb a later call.

There are some edge cases. A sync that starts after the call but for another reason, say an alarm firing while `runUntil` idles the looper, still counts if it ends first. The callbacks carry nothing that would tell it apart, and that matches the "first sync after it" wording. If the game call starts no sync at all, the present code may return whatever an older sync reports. The new code makes `runUntil` throw its "timed out after 30000 ms" assertion instead. That is a visible difference, and the intended one: an answer about an unrelated sync is worse than none.

`startGame` is unaffected in its normal path. Its first sync begins during `launchGame` inside the call, so its id is recorded and its end is reported as before. Its doc comment stays true. The doc comment on `runSync` needs rewording so it states that only syncs starting after the call count.

A test should pin down the overlap. Start a sync, for instance by firing the sync alarm with `fireAlarm`, and make the stand-in fail it, or stop the server so it fails. Before it ends, call `runSync` with a game call that starts a fresh sync after the server is back, and assert that the result is "succeeded". A second case should assert that a game call starting no sync ends in the timeout assertion rather than an early answer.

@@ -232,24 +232,37 @@
         return game.get();
     }
 
-    /** Runs what the game does, then Android until the first sync after it ends; says how it ended. */
+    /**
+     * Runs what the game does, then Android until the first sync that starts after this is called
+     * ends; says how it ended. A sync already under way when this is called, such as one an alarm
+     * began earlier, does not count: its end says nothing of what the game's call did.
+     */
     public String runSync(Runnable gameCall) {
         final java.util.concurrent.atomic.AtomicReference<String> end =
                 new java.util.concurrent.atomic.AtomicReference<String>();
+        // the syncs seen starting since this call began; only their ends are an answer
+        final java.util.Set<Integer> started = java.util.concurrent.ConcurrentHashMap.newKeySet();
         norrolio.common.DalrodexSdk.getSyncService().addListener(new norrolio.common.services.sync.SyncListener() {
             public void onSyncStarted(int syncId) {
+                started.add(syncId);
             }
 
             public void onSyncSuccess(int syncId) {
-                end.compareAndSet(null, "succeeded");
+                ended(syncId, "succeeded");
             }
 
             public void onSyncFailure(int syncId) {
-                end.compareAndSet(null, "failed");
+                ended(syncId, "failed");
             }
 
             public void onSyncTimeout(int syncId) {
-                end.compareAndSet(null, "timed out");
+                ended(syncId, "timed out");
+            }
+
+            private void ended(int syncId, String how) {
+                if (started.contains(syncId)) {
+                    end.compareAndSet(null, how);
+                }
             }
 
             public void onAdapterStart(int syncId, Class<?> adapterClass) {
